The raw HTTP timing loop reads each response body as decoded characters, but Content-Length counts bytes. A gzip-compressed or non-ASCII listing therefore reads past its body into the next response, or stalls. Each response should be read to exactly its declared byte length.

testRawHTTPDir wraps the socket in a BufferedReader over a UTF8 InputStreamReader. It reads header lines with readLine, takes the number from the Content-Length header, allocates a char array of that size and loops on br.read until that many characters have arrived. HTTP's Content-Length is a byte count, and the character count only matches when every byte is a one-byte character. The request itself sends "Accept-Encoding: gzip, deflate, sdch", so the server may return a compressed body. Those arbitrary bytes decode to fewer characters wherever they form multi-byte sequences. A plain JSON listing with accented file names has the same mismatch. For example, a body of four bytes C3 A9 C3 A9 with "Content-Length: 4" decodes to two characters. The present loop then asks for two more, which either blocks on a kept-alive socket that has nothing more to send or swallows the start of the next response's headers. Reading the body as bytes gives exactly four bytes and leaves the stream at the next status line.

The cure is to stop decoding the stream at all. I keep one byte-oriented stream for both headers and body, a DataInputStream over a BufferedInputStream. Its readLine splits on CR/LF byte by byte, which is all HTTP header lines need, and read fills a byte array. Keeping the BufferedReader only for headers is not an option, because its internal buffer would already have pulled part of the body out of the socket. The BufferedInputStream keeps the per-byte header reads from turning into one socket call each, which matters since this loop is what gets timed.

The rest of the loop stays as it is. It still stops at the blank line or end of stream, still parses the text after the first colon, and still reads nothing when no Content-Length arrives. The partial-read loop keeps its r >= 0 guard, so an early close ends the read instead of spinning. The two reader imports give way to the two stream classes, and the comment on the body read now says bytes. DataInputStream.readLine is deprecated, but its byte-wise behaviour is exactly what is wanted here. A test should pin a kept-alive pair of responses whose first body holds multi-byte characters, and check that the second status line is read intact.

@@ -10,8 +10,8 @@
 import com.crushftp.client.Common;
 import com.crushftp.client.GenericClient;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Vector;
@@ -67,7 +67,9 @@
 	public static void testRawHTTPDir(){
 		try{
 			Socket sock = new Socket("127.0.0.1", 8081);
-			BufferedReader br = new BufferedReader(new InputStreamReader(sock.getInputStream(),"UTF8"));
+			// Headers and body are read from one byte stream, because Content-Length counts bytes
+			// and a character reader would decode, and buffer, past the end of each body.
+			DataInputStream in = new DataInputStream(new BufferedInputStream(sock.getInputStream()));
 			OutputStream out = sock.getOutputStream();
 			// The body is 52 characters, which matches the Content-Length header, so a change to
 			// the body needs that header updated too.
@@ -102,17 +104,18 @@
 				// Reads header lines up to the blank line or the end of the stream; with no
 				// Content-Length header the length stays 0 and no body is read.
 				while(d!= null  && !d.equals("")){
-					d = br.readLine();
+					d = in.readLine();
 					if(d != null && d.startsWith("Content-Length:")){
 						// Takes the text after the first colon, so "Content-Length: 52" gives 52.
 						content_len = Integer.parseInt(d.split(":")[1].trim());
 					}
 				}
-				char data_read[] = new char[content_len];
-				// Reads until content_len characters have arrived, so no leftover is read as the
-				// next response's headers.
+				byte data_read[] = new byte[content_len];
+				// Reads until content_len bytes have arrived, so no leftover is read as the next
+				// response's headers, even when a compressed or multi-byte body would decode to
+				// fewer characters.
 				for(int n = 0, r = 0; n < content_len && r >= 0; n += Math.max(r, 0))
-					r = br.read(data_read, n, content_len - n);
+					r = in.read(data_read, n, content_len - n);
 			}
 			sock.close();
 			System.out.println("HTTPRaw listing:" + (System.currentTimeMillis() - start) + "ms.");
